The date strip keeps track of which date is selected, but it never redraws itself when that selection changes. After a tap, or after the index is set from outside, the old row stays highlighted and the new one stays dimmed until the host fragment refreshes the whole list. Every screen that uses this adapter has to remember to do that, and a full refresh re-formats every date just to move one highlight. The adapter should keep its own highlight correct and redraw only the rows whose selection changed. Callers should also be able to read back the current selection.

Today the adapter stores the selected position in mSelectedIndex in two ways. The click listener built in onCreateViewHolder writes viewHolder.getPosition() into it before calling listener.onItemClick. setSelectedIndex also writes into it. Neither path tells the RecyclerView that anything changed. The styling lives only in onBindViewHolder, which gives the row at mSelectedIndex alpha 1 with line VISIBLE and every other row alpha 0.6 with line INVISIBLE. So the highlight only moves when some outside code forces a rebind. The class header says as much.

That puts the burden on the host. The fragment calls calendarAdapter.setSelectedIndex(position) and setSelectedIndex(i), and it probably follows each call with a full notifyDataSetChanged. That works, but it rebinds every row. Each rebind calls lorvimexUtils.getSimpleDate three times per ContentEvent just to flip two rows' alpha. Any new user of the adapter that forgets the refresh gets a strip where the highlight stays on the old date.

Take a concrete case. Two dates, so each row is half the parent's width, and mSelectedIndex is 0. The user taps the second row. Under the present lines, mSelectedIndex becomes 1 and the listener gets 1. If the listener does not refresh, row 0 is still drawn at alpha 1 with its line showing, and row 1 is still at 0.6 with the line hidden. The screen disagrees with the adapter's state. Under the new lines, the same tap stores 1, and then only rows 0 and 1 are marked changed. Row 0 redraws at 0.6 with the line invisible, row 1 at 1 with the line visible, and the listener still receives 1.

I could have the adapter call notifyDataSetChanged itself, but that copies the same waste into the adapter. It also rebinds every row, including those that did not change. Targeted notifyItemChanged calls on the previous and the new position are the right granularity, since those are the only two rows whose styling depends on the change.

To avoid re-formatting dates, I pass a private payload object with those notifications and override the three-argument onBindViewHolder. When the payloads contain that object, only the selection styling is reapplied and the text already on the row stays. Otherwise it falls through to the normal two-argument bind. A non-empty payload also lets DefaultItemAnimator reuse the same holder, so the highlight changes in place without a flicker. The payload is a private static Object that is compared by identity, so nothing else can produce it by accident.

The alpha and visibility code currently sits inline as an if/else in onBindViewHolder. Both bind paths now need it, so I move it into a small private helper that takes the holder and a boolean. The full bind calls it with position == mSelectedIndex, just as the if condition did. The values stay exactly as they are: 1 and 0.6f for the three text views, VISIBLE and INVISIBLE for line. A full bind therefore looks identical to today's, including rows that are not ContentEvent, which still get the log warning and then the styling.

The state change itself goes through one private method, used by both the tap and setSelectedIndex. It remembers the old index, stores the new one, and returns early if they are equal. Otherwise it notifies the old and new rows. Each notification first checks that the position lies between 0 and data.size() - 1. That matters because setSelectedIndex accepts any int. A caller passing 5 for a three-row list, or -1 to clear the selection, must not make the adapter notify a position that does not exist. With a three-row list, index 0 selected and setSelectedIndex(5), the present code just stores 5 and no row is highlighted after the next bind. The new code also stores 5, so getSelectedIndex reports 5, but only row 0 is notified and redrawn dimmed. Row 5 is skipped, and nothing throws.

The order in the click handler stays the same: the selection is stored before listener.onItemClick runs. A listener that reads or refreshes the adapter still sees the new value, as the existing comment promises. I reword that comment to mention the redraw. I keep getPosition for both the stored index and the value handed to the listener, so the listener receives exactly what it receives today. Switching to getAdapterPosition would be a separate change in behaviour.

Callers keep working unchanged. The fragment's setSelectedIndex(position) inside its click callback now finds the index already equal and does nothing. Its setSelectedIndex(i) elsewhere now redraws the two affected rows by itself. Any notifyDataSetChanged it still issues is merely redundant. The one thing to check is that the fragment never calls setSelectedIndex while the RecyclerView is computing a layout or scrolling. notifyItemChanged is not allowed there and would throw. The calls are probably made from click and page callbacks, which is safe, but that still has to be checked. I also add getSelectedIndex so a host can read the highlight back instead of tracking its own copy.

Because setSelectedIndex now redraws rows, the class header's last sentence, which says the adapter does not rebind rows when the index changes, becomes false. I rewrite it to say that only the previous and new rows are redrawn and only their highlight is touched. The javadoc on mSelectedIndex stays accurate, since the field still starts at 0.

A test should pin down a few things. After setSelectedIndex(1) on an adapter whose selection is 0, an attached AdapterDataObserver sees onItemRangeChanged for position 0 and position 1, each with count 1 and the selection payload. Setting the same index again produces no notification. An out-of-range index notifies only the in-range previous row. getSelectedIndex returns whatever was last set. A payload bind should change alpha and line visibility but leave the TextViews' text unchanged. A full bind should still produce alpha 1 and VISIBLE for the selected position, and 0.6 and INVISIBLE for the others.

@@ -3,7 +3,8 @@
  * with a click listener that stores the tapped position in mSelectedIndex and then forwards it to
  * CustomItemClickListener. Binding draws the selected row at full opacity with its marker line
  * visible, and every other row dimmed to 0.6 with the line hidden. The index can also be set from
- * outside through setSelectedIndex, but the adapter itself does not rebind rows when it changes.
+ * outside through setSelectedIndex. Whenever the index changes, only the previously selected and
+ * the newly selected rows are redrawn, and only their highlight is touched, not their date text.
  */
 package com.lorvimex.libraryview.adapters;
 
@@ -34,6 +35,11 @@
      * another one is chosen.
      */
     private int mSelectedIndex;
+
+    /**
+     * Payload used to redraw only the selection styling of a row, leaving its date text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Non-static so that its constructor can read the outer activity for the typefaces.
@@ -80,9 +86,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is stored before the listener runs, so a listener that refreshes the
-                // list already sees the new selection.
-                mSelectedIndex = viewHolder.getPosition();
+                // The index is stored, and the old and new rows redrawn, before the listener runs,
+                // so a listener that reads or refreshes the list already sees the new selection.
+                updateSelection(viewHolder.getPosition());
                 listener.onItemClick(v, viewHolder.getPosition());
             }
         });
@@ -100,19 +106,26 @@
             holder.month.setText(lorvimexUtils.getSimpleDate(((ContentEvent) event).getDate(), "LLL"));
         } else
             Log.w("CalendarAdapter", "E' arrivato un Content Poi ma dovevano essere tutti Event");
-        if (position == mSelectedIndex) {
-            holder.name_day.setAlpha(1);
-            holder.num_day.setAlpha(1);
-            holder.month.setAlpha(1);
+        applySelection(holder, position == mSelectedIndex);
+    }
 
-            holder.line.setVisibility(View.VISIBLE);
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the date text already on the row is kept.
+            applySelection(holder, position == mSelectedIndex);
         } else {
-            holder.name_day.setAlpha(0.6f);
-            holder.num_day.setAlpha(0.6f);
-            holder.month.setAlpha(0.6f);
+            onBindViewHolder(holder, position);
+        }
+    }
 
-            holder.line.setVisibility(View.INVISIBLE);
-        }
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        float alpha = selected ? 1f : 0.6f;
+        holder.name_day.setAlpha(alpha);
+        holder.num_day.setAlpha(alpha);
+        holder.month.setAlpha(alpha);
+
+        holder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -130,6 +143,29 @@
     }
 
     public void setSelectedIndex(int index) {
-        this.mSelectedIndex = index;
+        updateSelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Stores the new selection and redraws the highlight of the previous and the new row only.
+     */
+    private void updateSelection(int index) {
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
